Filtering the lesson list gets slow as the catalogue grows. Every keystroke in the search box lower-cases the title and often the full content of every lesson again, even though that text never changes. It also rescans the whole catalogue when the user has just typed one more character, where only the lessons that already matched could still match. Each row bind also fetches the "MyLessonsFile" preferences again. Typing should stay smooth on large lists. Results, their order, the dimming of marked rows and every other behaviour must stay exactly as they are.

filter() runs on every text change in the lesson screen, since LessonActivity calls adapter.filter(s.toString()) from its watcher. For a non-empty query it walks all of allItems and calls getTitle().toLowerCase(Locale.getDefault()) on each lesson. When the title does not match, it also calls getContent().toLowerCase(...). Lesson content is the body text and is probably far longer than the title. That means a fresh lower-case copy of most of the catalogue's text on every keystroke, all on the main thread, then thrown away. The strings being lowered come from the snapshot taken at construction, so the result is the same every time.

The second waste is in the scan itself. When the user types "ver" and then "verb", any lesson whose title or content contains "verb" also contains "ver". So the lessons worth checking are only those the previous call kept. Today every call starts over from the full allItems.

In the bind path, onBindViewHolder calls context.getSharedPreferences("MyLessonsFile", MODE_PRIVATE) for every row it binds, just to read one boolean. The platform returns the same instance each time, but through a synchronized lookup keyed by name, on every scroll step. Fetching it once in the constructor and keeping it in a field gives the same object. getBoolean on it still sees later writes, so the dimming stays live.

For the text, I keep two lists parallel to allItems, with the lower-cased title and content at the same positions. I build them on the first non-empty filter rather than in the constructor. DetailActivity builds this adapter and probably never filters, so it pays nothing. Building lazily also means construction never touches getTitle or getContent. Today a lesson with a null title is harmless until someone filters, and that stays so. For content I store null when the content is null. The match test then checks the title first with a short-circuit or, and reaches the null content only when the title does not match. That throws at the same point the current code does.

For the narrowing, I remember the positions in allItems that the last filter kept and the query that kept them. If the new lower-cased query contains that previous query, I loop over the remembered positions. Otherwise I loop over all positions. Either way I visit positions in ascending allItems order, so the visible order matches the current full scan exactly. A lesson is still added once even when both title and content match. An empty query still restores all of allItems and also forgets the remembered matches, so the next query scans everything. If the loop throws partway, the remembered state is assigned only after it, so it stays as it was.

I considered narrowing directly from items, since it already holds the previous matches. But items starts as the caller's own list, which the caller can still change after construction. The lowered strings are also indexed by allItems position, not by Lesson. Keeping integer positions avoids looking lessons up by identity and ties narrowing strictly to the snapshot. Using contains for the "extends" test, rather than startsWith, is also sound. If the old query is any substring of the new one, every match of the new one already matched the old one. That covers pasting text in front of the query too.

Two assumptions go with caching the lowered text. First, lesson titles and contents probably do not change after the adapter is built. The status and key store are mutated elsewhere, but filter never reads them. Second, the cached text is lowered with the default locale read at the first filter, not on every call. A locale change while the screen is open would need a new adapter, which an activity recreate already produces. Both seem acceptable, and I mention them in the field comment only as far as the comment needs.

Take titles "Irregular Verbs", "Verb Tenses" and "Nouns", with contents that do not contain "ver". Typing "v" today lowers three titles and, for "Nouns", its content. Then "ve", "ver" and "verb" each do the same work again. Under the new lines, "v" lowers the three titles and contents once and keeps positions 0 and 1. "ve", "ver" and "verb" each extend the previous query, so each checks only positions 0 and 1 against the cached strings. The shown list is "Irregular Verbs", "Verb Tenses" in both cases.

Now delete back from "verb" to "ver". "ver" does not contain "verb", so the full scan over cached strings runs and finds positions 0 and 1 again. Clearing the box gives the full list and drops the remembered matches.

The doc comment on allItems says filter always searches that copy. It still does, but sometimes only the part the previous call kept, so I correct it. A test should type a growing query and then a shorter one, and check that the result lists and their order equal a brute-force substring filter over allItems. It should also check that a lesson matching in both title and content appears once, and that a marked preference key still dims its row.

@@ -37,12 +37,28 @@
      */
     private List<Lesson> items;
     /**
-     * Copy made at construction; filter() always searches this copy, so later changes to the
-     * caller's list are not seen when filtering.
+     * Copy made at construction; filter() always searches this copy, or only the part of it that
+     * the previous filter() kept, so later changes to the caller's list are not seen when filtering.
      */
     private List<Lesson> allItems;
     private int layoutResId;
     private Context context;
+    /**
+     * Lower-cased titles and contents of allItems, at the same positions. They are built on the
+     * first non-empty filter() and reused afterwards, since the snapshot never changes.
+     */
+    private List<String> allTitlesLower;
+    private List<String> allContentsLower;
+    /**
+     * Positions in allItems kept by the last non-empty filter(), and the query that kept them.
+     * matchedPositions is null when there is no such earlier result to narrow from.
+     */
+    private List<Integer> matchedPositions;
+    private String lastQuery;
+    /**
+     * The "MyLessonsFile" preferences, fetched once; reads still see values written later.
+     */
+    private SharedPreferences prefs;
     /**
      * items keeps the caller's list itself, while allItems holds a separate copy of it.
      */
@@ -52,6 +68,7 @@
         this.allItems.addAll(items);
         this.layoutResId = layoutResId;
         this.context = context;
+        this.prefs = context.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE);
     }
     /**
      * A NOT_STARTED or FAILED lesson starts downloading if the network is up, or else shows an
@@ -154,14 +171,32 @@
         items = new ArrayList<>();
         if (charText.length() == 0) {
             items.addAll(allItems);
-        } else {
-            for (Lesson lesson : allItems) {
-                if (lesson.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(lesson);
-                } else if (lesson.getContent().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(lesson);
+            matchedPositions = null;
+        } else {
+            if (allTitlesLower == null) {
+                allTitlesLower = new ArrayList<>(allItems.size());
+                allContentsLower = new ArrayList<>(allItems.size());
+                for (Lesson lesson : allItems) {
+                    allTitlesLower.add(lesson.getTitle().toLowerCase(Locale.getDefault()));
+                    String content = lesson.getContent();
+                    allContentsLower.add(content == null ? null : content.toLowerCase(Locale.getDefault()));
                 }
             }
+            // Text containing the previous query can only match lessons that query matched, so
+            // only those are searched again. Positions stay in allItems order either way.
+            boolean narrowing = matchedPositions != null && charText.contains(lastQuery);
+            int candidates = narrowing ? matchedPositions.size() : allItems.size();
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < candidates; i++) {
+                int position = narrowing ? matchedPositions.get(i) : i;
+                if (allTitlesLower.get(position).contains(charText)
+                        || allContentsLower.get(position).contains(charText)) {
+                    matches.add(position);
+                    items.add(allItems.get(position));
+                }
+            }
+            matchedPositions = matches;
+            lastQuery = charText;
         }
         // Every row is redrawn, since the list contents may change anywhere.
         notifyDataSetChanged();
@@ -250,7 +285,6 @@
         });
         // The key is "<keyStore>-<id>" and defaults to false, so unmarked lessons stay fully
         // opaque. For example, key store "0abc" with ID "12" reads "0abc-12".
-        SharedPreferences prefs = context.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE);
         if (prefs.getBoolean(t.getKeyStore()+"-"+t.getId(), false)) {
             viewHolder.titleText.setAlpha(0.6f);
             viewHolder.subtitleText.setAlpha(0.6f);
